Paging on search filters only works one way: a caller can set a page, but the filter cannot say which page it stands on. It also cannot move to the next or previous page, tell whether more records follow for a known total, or go back to returning all records. So every caller redoes the first/limit arithmetic itself. Setting a page with a negative number, a zero or negative size, or a product too large for an int is silently accepted and gives a nonsense or wrapped first index. The filter should offer page navigation and reject such page settings.

Today the filter stores paging as two plain ints, `first` and `limit`. The limit starts at `Integer.MAX_VALUE - 1`, which means "all records". The only page-aware method is `setPage(pageNo, pageSize)`. It multiplies the two values into `first` and stores the size as `limit`. Everything beyond that is left to callers. I know of at least one converter that computes `(pageNo-1) * pageSize` on its own before calling `setFirst`, so the arithmetic already lives outside the class.

The first weakness is `setPage` itself. It does no checks at all. `setPage(-1, 20)` stores a first of -20. The query mapper only applies `first` when `getFirst() > 0`, so a negative page quietly becomes the first page and the caller never learns of the mistake. `setPage(1, 0)` stores first 0 and limit 0, so the search asks for a size of zero. `setPage(50000, 50000)` multiplies to 2,500,000,000, which wraps in int arithmetic to -1,794,967,296 and again falls back silently to the first page. None of these is a sensible request, and all of them should fail loudly at the point where the page is set.

The second weakness is what is missing. A filter that has been paged cannot report its page number. It cannot step forward or back, it cannot answer "is there more after this page" for a total a search returned, and it cannot be turned back into an unpaged filter. Undoing paging today means writing the magic `Integer.MAX_VALUE - 1` into `setLimit` from outside, which is fragile because the value is only spelled out once, in the field initializer.

I start by giving that magic value a name: a public int constant for the unpaged limit, equal to `Integer.MAX_VALUE - 1`, with the field initialized from it. The default stays exactly what it is now, so the query mapper's `setSize(getLimit())` for unpaged filters gets the same number as before. Callers that build unlimited filters, such as the citation import list the field comment mentions, see no difference.

Next I need a notion of "paged". A limit counts as a page size when it is positive and strictly below the unpaged constant. Requiring it to be positive keeps a limit of 0, which `setLimit` still accepts, from ever reaching a division. Treating everything from the constant up as unpaged also covers anyone who calls `setLimit(Integer.MAX_VALUE)`. Without that, stepping to the next page from such a filter would overflow. I do not put the check into `setLimit` or `setFirst`. Subclasses and builders such as the `limit(int)` builder and the candidate contribution filter copy limits through `setLimit`, and I do not want to change what those plain setters accept.

The page number is derived rather than stored: `first / limit` when paged, 0 otherwise. Storing it would mean two sources of truth, because `setFirst` can still be called directly with any offset. Deriving it keeps `first` and `limit` as the only state, so serialized filters keep the same fields. If `first` is not on a page boundary, say first 45 with limit 20, integer division reports page 2, the page that holds the first returned record. That reading is the useful one.

`setPage` gains three checks: the page number must not be negative, the size must be positive, and the product, computed in long, must not exceed `Integer.MAX_VALUE`. Each failure throws `IllegalArgumentException` with the offending values in the message. Only after all three pass do `first` and `limit` change, so a rejected call leaves the filter as it was. This is the one change a caller can notice on existing paths, and it only affects arguments that produced meaningless filters before. With valid arguments, `setPage(2, 20)` still gives first 40 and limit 20, as it does now.

Navigation builds on `setPage`, so the checks apply there too. `nextPage` sets page `getPageNo() + 1` with the current limit. `previousPage` sets page `max(getPageNo() - 1, 0)`, so it stays on the first page instead of going negative. Both snap `first` back to a page boundary. From first 45 with limit 20, previous gives first 20 and next gives first 60. I think that is the least surprising result when the offset was set by hand. On an unpaged filter, moving between pages has no meaning, so both throw `IllegalStateException` through a small private check. The other options were a silent no-op, or treating the whole record set as one page. Both would hide a caller's error.

For "is there more", I take the total as a long, because search totals are commonly longs. I compare `(long) first + limit < total`, and the long cast matters here. With a paged filter and a large first, the int sum would overflow. The method also returns false for unpaged filters, since an unlimited request has no following page. An example: after `setPage(2, 20)` and a total of 75, first 40 plus 20 is 60, which is below 75, so there is a next page. After `nextPage` the first is 60, 80 is not below 75, and the answer is false.

Resetting paging sets `first` to 0 and the limit to the unpaged constant, which is exactly the state of a fresh filter. I update the limit field's comment to say so. That comment currently says all records are returned "until a page or limit is set". It stays true, but it should also point at the way back.

I considered making the new navigation methods return `SearchFilter` for chaining, like `byAll` and `omit`. But `setPage` is void, and changing its return type is not binary compatible for code compiled against it. So the navigation methods stay void to match `setPage`. I also leave `toString` alone. It already prints first and limit, and the page number follows from them.

Documentation also has to follow. The class comment gets a sentence explaining that paging can be set as page number and size and then stepped. `getLimit` gets a note that it returns the unpaged constant until a page or limit is set. `setFirst` gets a note that the offset is not tied to page boundaries, since the derived page number relies on that being understood. The `setPage` comment keeps its description of pageNo counting from 0 and gains the exception cases.

Tests should pin down the following. `setPage` rejects -1 as a page number and both 0 and -5 as sizes, and rejects (50000, 50000) without changing the filter. A fresh filter is not paged and reports page 0. After `setPage(2, 20)` it reports page 2, `nextPage` moves to first 60, and `previousPage` twice from page 1 lands on and stays at first 0. `hasNextPage` answers true and false for totals 75 and 60 at first 40, limit 20. `setLimit(0)` and `setLimit(Integer.MAX_VALUE)` both count as unpaged and make `nextPage` throw `IllegalStateException`. Resetting paging returns first 0 and a limit equal to the original default.

@@ -14,6 +14,9 @@
 /**
  * Base of all search filters: the requested type, a global term searched in all fields,
  * paging (first, limit) and the ordering (field name, ascending) in the sequence it was added.
+ * <p>
+ * Paging can be set as a page number and size and then moved page by page; a filter without a
+ * page size returns all records from {@link #getFirst()} on.
  */
 public abstract class SearchFilter implements Serializable {
 
@@ -21,6 +24,9 @@
 
     public static final String ORDER_SCORE = "score";
 
+    /** Limit of a filter that is not paged: all records. */
+    public static final int UNLIMITED = Integer.MAX_VALUE - 1;
+
     private String globalTerm;
 
     private QueryLanguage globalTermSyntax = QueryLanguage.SEARCH_TERMS;
@@ -30,8 +36,11 @@
 
     private int first;
 
-    /** Until a page or limit is set, all records (callers such as the citation import list set none). */
-    private int limit = Integer.MAX_VALUE - 1;
+    /**
+     * Until a page or limit is set, all records (callers such as the citation import list set none);
+     * {@link #clearPage()} brings the filter back to this state.
+     */
+    private int limit = UNLIMITED;
 
     private final Map<String, Order> orders = new LinkedHashMap<String, Order>();
 
@@ -57,10 +66,62 @@
         return this;
     }
 
-    /** One page of results: page pageNo (0 = first) of pageSize records. */
+    /**
+     * One page of results: page pageNo (0 = first) of pageSize records.
+     *
+     * @throws IllegalArgumentException if pageNo is negative, pageSize is not positive
+     *         or the first record of the page lies beyond the int range
+     */
     public void setPage(int pageNo, int pageSize) {
-        setFirst(pageNo * pageSize);
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Negative page number: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long firstOfPage = (long) pageNo * pageSize;
+        if (firstOfPage > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Page %s of %s records is out of range", pageNo, pageSize));
+        }
+        setFirst((int) firstOfPage);
         setLimit(pageSize);
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the page size.
+     *
+     * @throws IllegalStateException if no page size is set
+     */
+    public void nextPage() {
+        checkPaged();
+        setPage(getPageNo() + 1, limit);
+    }
+
+    /**
+     * Moves to the page before the current one, keeping the page size; stays on the first page.
+     *
+     * @throws IllegalStateException if no page size is set
+     */
+    public void previousPage() {
+        checkPaged();
+        setPage(Math.max(getPageNo() - 1, 0), limit);
+    }
+
+    /** Whether records remain after the current page, given the total number of matching records. */
+    public boolean hasNextPage(long total) {
+        return isPaged() && (long) first + limit < total;
+    }
+
+    /** Drops paging: all records from the first one on. */
+    public void clearPage() {
+        setFirst(0);
+        setLimit(UNLIMITED);
+    }
+
+    private void checkPaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("No page size set: " + this);
+        }
     }
 
     public SearchFilter orderByScore() {
@@ -116,10 +177,17 @@
         return first;
     }
 
+    /** Number of the page (0 = first) holding the first record, 0 when no page size is set. */
+    public int getPageNo() {
+        return isPaged() ? first / limit : 0;
+    }
+
+    /** Index (0 = first) of the first record returned; not bound to page boundaries. */
     public void setFirst(int first) {
         this.first = first;
     }
 
+    /** Maximum number of records returned, {@link #UNLIMITED} until a page or limit is set. */
     public int getLimit() {
         return limit;
     }
@@ -127,4 +195,9 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /** Whether a page size is set, i.e. the limit is positive and below {@link #UNLIMITED}. */
+    public boolean isPaged() {
+        return limit > 0 && limit < UNLIMITED;
+    }
 }
